The SVG writer can only draw rectangles, straight lines, ellipses and a single elliptical arc, all on integer coordinates. Anything else the atlas displays may need, such as a closed outline of several points, an open broken line or any java.awt shape with curves or fractional coordinates, cannot be written at all. Polylines, polygons and arbitrary java.awt shapes should be writable, following the same open-tag pattern as the existing shapes. They should fill the way Java fills them, and their numbers should be compact and locale-independent so the SVG stays readable and correct.

Today every shape method follows one pattern: it calls startOpenTag with an "svg:" element, writes the geometry as attributes, and leaves the tag open. The caller then adds fill, stroke or transform and ends the tag with closeEmptyTag or endOpenTag. The geometry is always made of int parameters. startRectOpenTag, startLineOpenTag and startEllipseOpentag each write four integer attributes. startArcPathOpenTag builds one fixed d string, "M x1 y1 A rx ry xRotation largeArc sweep x2 y2", from integers.

That covers what the sector display draws now, but nothing more. A triangle, a star, a broken line joining several points, or a curve built with java.awt.geom has no way into the document. A caller would have to break it into separate svg:line elements. Those cannot be filled as one area, and they leave visible joins where the strokes meet. The gap lies in this class's own job, turning Java drawing geometry into SVG elements, so this class is where it belongs.

I want three new kinds of element, all with the existing open-tag contract so callers use them exactly like startRectOpenTag. The first is a polyline and the second is a polygon. Both take int arrays plus a point count, in the same order as Graphics.drawPolyline and Graphics.fillPolygon, which makes porting drawing code mechanical. A polygon overload also accepts a java.awt.Polygon directly. The third is an svg:path built from any java.awt.Shape by walking its PathIterator.

The code itself suggests another route: keep adding one dedicated method per geometric primitive, as startArcPathOpenTag does for arcs. That does not scale. Every new curve type would need its own signature and its own d-string builder. A Shape already describes itself fully through moveto, lineto, quadto, cubicto and close segments. These map one to one onto the SVG path commands M, L, Q, C and Z, so a single generic method covers GeneralPath, Arc2D, Ellipse2D, RoundRectangle2D, Area and anything callers write later. I keep polyline and polygon as separate elements rather than routing them through the path method. Their points attribute is shorter, it reads better in the output, and the integer case needs no number formatting at all.

For the points attribute I use the conventional "x,y x,y" form, pairs separated by spaces and coordinates within a pair separated by a comma. A private helper next to addIntAttribute builds it from the arrays and the count, and both polyline and polygon share it. With xPoints {0, 10, 10}, yPoints {0, 0, 10} and nPoints 3, the polygon gets points="0,0 10,0 10,10". If nPoints is larger than an array, the loop runs off its end and throws ArrayIndexOutOfBoundsException, just as Graphics does. If it is zero, points is empty, which SVG renders as nothing. I see no need for a special guard in either case.

Filling needs care. SVG's default fill-rule is nonzero, but Java fills polygons with the even-odd rule: Graphics.fillPolygon does, and java.awt.Polygon reports WIND_EVEN_ODD. For a self-intersecting outline such as a five-pointed star drawn in one stroke, nonzero fills the central pentagon and even-odd leaves it empty. So the same data would look different in the SVG export than on screen. The polygon methods therefore always add fill-rule="evenodd", and the javadoc says so, so that a caller does not add a second fill-rule attribute. Polylines get no fill-rule because they are normally only stroked.

For the Shape path I read the winding rule from the iterator. If it is WIND_EVEN_ODD I add fill-rule="evenodd". Otherwise I leave the SVG default, which matches WIND_NON_ZERO. A java.awt.Polygon passed as a Shape therefore also comes out even-odd, consistent with the polygon overload.

The path data is built in a static helper that loops until isDone. It fetches each segment into a six-element double array and writes the command letter followed by one, two or three coordinate pairs, depending on the segment type. I separate tokens with single spaces, the same spacing startArcPathOpenTag already produces ("M 10 20 ..."), so all path output in the file looks alike. Take a GeneralPath that does moveTo(0, 0), quadTo(5.5, 10, 11, 0) and closePath. Today there is no way to write it at all. Afterwards the result is d="M 0 0 Q 5.5 10 11 0 Z", with no fill-rule because GeneralPath defaults to WIND_NON_ZERO. A shape with no segments gives d="", which SVG treats as an element that renders nothing; that seems the right outcome for an empty shape.

Shapes bring doubles, and how they are written matters. String concatenation of a double gives "10.0" for whole numbers and up to seventeen digits for values like 1/3. Both bloat the file, and the second brings no visible gain at one user unit per pixel, which is the scale openSVG sets up with its viewBox. String.format would depend on the default locale and could write a decimal comma, which breaks the SVG number grammar. So I round to thousandths with Math.round. When the result is a whole number of units I write it as a long, and otherwise as thousandths divided by 1000.0, whose Double.toString is the shortest form. That gives 10.0 → "10", 5.5 → "5.5", 1/3 → "0.333" and -1.5 → "-1.5". A coordinate that rounds to zero, including -0.0 or -0.0001, lands in the integral branch and prints "0" rather than "-0.0".

Very large non-integral values, ten million and beyond, would print in exponent form such as "1.00000005E7". The SVG number grammar accepts an exponent, and an atlas map never comes near that size. NaN rounds to 0, which is harmless. Infinite coordinates are not meaningful geometry, so I do not special-case them.

Nothing existing changes. The rectangle, line, ellipse, arc and text methods keep their signatures and output, and openSVG, the namespace handling and the attribute helpers are untouched. Calls such as startEllipseOpentag from the sector display, startRectOpenTag from the link layer and the font and transform helpers behave exactly as before. The additions need imports for java.awt.Polygon, java.awt.Shape and java.awt.geom.PathIterator, all standard library. The class javadoc has to mention the new shapes and the three-decimal rounding, so that it no longer implies the writer handles only the old primitives.

The new methods must also compose with what exists. A shape path inside a group with a rotate transform from getRotate should work unchanged, because the caller still controls when the tag ends. I pass null to getPathIterator, so no transform is baked into the coordinates. Anyone who wants one can either transform the Shape first or use addTransformAttribute, and keeping those two concerns separate avoids surprises.

Tests should pin down the exact attribute strings. Polyline and polygon points from int arrays, including nPoints smaller than the array length, should use only the first points. The Polygon overload must produce the same output as the array form, including fill-rule="evenodd". Each segment type of a path should be checked, with the quad example above and a cubicTo, closePath giving "Z". The number formatting should be exercised through a shape with coordinates such as 1.0/3, 2.0 and -1.5, giving "0.333", "2" and "-1.5". One case should check that a GeneralPath with WIND_EVEN_ODD gets fill-rule while a default GeneralPath does not.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,7 +16,9 @@
  * Writes an SVG document whose elements carry the "svg:" prefix. Namespaces are collected by
  * addSVGNameSpace, addXLinkNameSpace and addNameSpace, then declared on the root by openSVG. The
  * shape methods start a tag and leave it open for attributes (fill, stroke, transform...), to be
- * ended by closeEmptyTag, or endOpenTag when content follows.
+ * ended by closeEmptyTag, or endOpenTag when content follows. Besides rectangles, lines, ellipses
+ * and arcs, polylines, polygons and any java.awt.Shape can be written; the coordinates of a Shape
+ * are rounded to three decimals.
  */
 public class SVGWriter extends DefaultXMLWriter {
 
@@ -101,6 +106,34 @@
         addIntAttribute("y1", y1);
         addIntAttribute("x2", x2);
         addIntAttribute("y2", y2);
+    }
+
+    /**
+     * Writes "&lt;svg:polyline" through the first nPoints points, as points="x1,y1 x2,y2 ...".
+     * The arguments are those of Graphics.drawPolyline.
+     */
+    public void startPolylineOpenTag(int[] xPoints, int[] yPoints, int nPoints) throws IOException {
+        startOpenTag("svg:polyline");
+        addPointsAttribute(xPoints, yPoints, nPoints);
+    }
+
+    /**
+     * Writes "&lt;svg:polygon" through the first nPoints points, as points="x1,y1 x2,y2 ...",
+     * with fill-rule="evenodd" so that it is filled as Graphics.fillPolygon fills it. The
+     * arguments are those of Graphics.fillPolygon.
+     */
+    public void startPolygonOpenTag(int[] xPoints, int[] yPoints, int nPoints) throws IOException {
+        startOpenTag("svg:polygon");
+        addPointsAttribute(xPoints, yPoints, nPoints);
+        addAttribute("fill-rule", "evenodd");
+    }
+
+    /**
+     * Writes "&lt;svg:polygon" with the points of polygon, as startPolygonOpenTag(int[], int[],
+     * int) does.
+     */
+    public void startPolygonOpenTag(Polygon polygon) throws IOException {
+        startPolygonOpenTag(polygon.xpoints, polygon.ypoints, polygon.npoints);
     }
 
     /**
@@ -131,6 +164,21 @@
     }
 
     /**
+     * Writes "&lt;svg:path" whose d follows the outline of shape, segment by segment: "M x y",
+     * "L x y", "Q x1 y1 x y", "C x1 y1 x2 y2 x y" and "Z", coordinates rounded to three decimals.
+     * A shape with the even-odd winding rule also gets fill-rule="evenodd".
+     */
+    public void startShapePathOpenTag(Shape shape) throws IOException {
+        startOpenTag("svg:path");
+        PathIterator iterator = shape.getPathIterator(null);
+        int windingRule = iterator.getWindingRule();
+        addAttribute("d", toPathData(iterator));
+        if (windingRule == PathIterator.WIND_EVEN_ODD) {
+            addAttribute("fill-rule", "evenodd");
+        }
+    }
+
+    /**
      * Writes "&lt;svg:text" at (x, y), y being the baseline. The text itself goes after
      * endOpenTag(false), with escape, and the element ends with closeTag("svg:text", false,
      * false), so no whitespace is added around the text.
@@ -196,6 +244,17 @@
      */
     public String getRotate(int degrees, int cx, int cy) {
         return "rotate(" + degrees + "," + cx + "," + cy + ")";
+    }
+
+    private void addPointsAttribute(int[] xPoints, int[] yPoints, int nPoints) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < nPoints; i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            buf.append(xPoints[i]).append(',').append(yPoints[i]);
+        }
+        addAttribute("points", buf.toString());
     }
 
     private void addIntAttribute(String name, int value) throws IOException {
@@ -224,4 +283,56 @@
         }
     }
 
+    private static String toPathData(PathIterator iterator) {
+        StringBuilder buf = new StringBuilder();
+        double[] coords = new double[6];
+        while (!iterator.isDone()) {
+            int type = iterator.currentSegment(coords);
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    buf.append('M');
+                    appendPoints(buf, coords, 1);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    buf.append('L');
+                    appendPoints(buf, coords, 1);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    buf.append('Q');
+                    appendPoints(buf, coords, 2);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    buf.append('C');
+                    appendPoints(buf, coords, 3);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    buf.append('Z');
+                    break;
+            }
+            iterator.next();
+        }
+        return buf.toString();
+    }
+
+    private static void appendPoints(StringBuilder buf, double[] coords, int pointCount) {
+        for (int i = 0; i < pointCount; i++) {
+            buf.append(' ');
+            appendNumber(buf, coords[2 * i]);
+            buf.append(' ');
+            appendNumber(buf, coords[2 * i + 1]);
+        }
+    }
+
+    private static void appendNumber(StringBuilder buf, double value) {
+        long thousandths = Math.round(value * 1000);
+        if (thousandths % 1000 == 0) {
+            buf.append(thousandths / 1000);
+        } else {
+            buf.append(thousandths / 1000.0);
+        }
+    }
+
 }
